The "later" and settings buttons always accept clicks. A screen that needs to hold them back for a moment, for example while a request it already sent is still being answered, can only leave the button out, which makes the layout jump. Let the code that creates one of these buttons say whether it can be clicked. A button that cannot be clicked should stay in place with its label, appear disabled and not run its request. This should work for both kinds, and code that says nothing about it should keep getting a clickable button.

Both branches end in a ButtonKt.TextButton call that passes null, false and a run of nulls between the handler and the label, followed by 510 as the last argument. The false sits in the position of the button's enabled parameter, which at first sight suggests a disabled button. It is not one, because 510 is the defaults mask, and it tells TextButton to ignore that argument and use its own default, which is true.

The mask has one bit per parameter, counted from the click handler at bit 0. In binary 510 is 111111110, so everything from the modifier at bit 1 to the interaction source at bit 8 is defaulted, and only the handler and the label are really supplied. Enabled is bit 2, worth 4. Replacing the literal false with a real value would therefore change nothing by itself; the mask has to release that bit too. 510 minus 4 is 506, or 111111010, which leaves the other seven defaults as they are.

The value has to come from whoever builds the object, since the composable receives only its kind and its activity. I add a final boolean field and a three-argument constructor, and let the two-argument constructor delegate with true. Code that builds the object with an activity and a kind keeps compiling and gets the clickable button it gets now. An immutable field matches kind and activity, and it avoids a trap: a mutable plain field could change without the composition ever hearing of it. Switching the state means composing with a new instance, which I say in the field's comment.

I considered keeping 510 for the clickable case and using 506 only when the button is disabled. That would leave the existing path literally untouched, but the mask would then vary at a single call site. TextButton most likely remembers the enabled value for comparison only when it is actually supplied, so moving between the two masks could change what it stores from one pass to the next. One fixed mask avoids the question. Because both branches need the same number and a bare 506 explains nothing, it becomes a named constant with a comment on its bits.

The other integer, 805306368, stays. Its set bits are 28 and 29, which belong to the label and mark it as static. The bits for enabled are zero, meaning that nothing is claimed about whether it changed, so TextButton compares the value itself. That is the safe statement for something that can differ between instances, and a short comment at the first call records it.

Take kind 0 built with only an activity. Today the call passes false with mask 510, the false is ignored and the button is clickable. Afterwards it passes true with mask 506, the true is read and the button is clickable again. Now take kind 1 built with false as the third argument. There is no way to ask for that today. Afterwards false arrives with mask 506, so the settings button is drawn disabled and a tap does not reach its FullScreenIntentRequest.

The handler's storage needs no change. It depends on the activity alone, so a button that goes from disabled to clickable for the same activity can reuse the stored handler. The dimmed look comes from the button's default colours, which I leave defaulted; the label probably picks up the content colour from them, but that depends on the label composables and should be checked once on screen. The header comment gains a sentence about the new choice.

A Compose UI test should pin down four things for both kinds: the two-argument form is enabled, the three-argument form with true behaves the same, the form with false shows its label but is not enabled, and a click on it starts nothing. One more case should swap a disabled instance for an enabled one at the same place and check that the button becomes clickable, since that is how a screen will use it.

@@ -3,7 +3,9 @@
  * handler is a FullScreenIntentRequest bound to the activity. Kind 0 pairs the "later" label with
  * request variant 1, and any other kind pairs the settings label with variant 2. The handler is
  * stored in the composition and rebuilt only when the activity instance changes, so recompositions
- * reuse one handler object.
+ * reuse one handler object. The creator may also ask for a disabled button, which is drawn in the
+ * same place with the same label but does not react to clicks; without that choice the button is
+ * clickable.
  */
 package app.ui;
 
@@ -25,10 +27,29 @@
    */
   public final int kind;
   public final MainActivity activity;
+  /**
+   * Whether the button accepts clicks. A disabled button keeps its place and its label but does
+   * not run the request. The value is fixed per instance; to switch it, compose with a new one.
+   */
+  public final boolean enabled;
 
+  /**
+   * Defaults mask for TextButton, one bit per parameter, counted from the click handler at bit 0.
+   * A set bit makes the button ignore the passed argument and use its own default. Bits 1 and 3
+   * to 8 are set; bit 2 is clear, so the enabled argument is read.
+   */
+  private static final int TEXT_BUTTON_DEFAULTS = 506;
+
+  /** Creates a button that accepts clicks. */
   public ActivityComposable(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, true);
+    }
+
+  /** Creates a button that accepts clicks only if {@code enabled} is true. */
+  public ActivityComposable(MainActivity mainActivity, int kind, boolean enabled) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.enabled = enabled;
     }
 
   @Override
@@ -53,7 +74,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.laterButtonComposable, composer, 805306368, 510);
+            // The change flags mark only the label as static and claim nothing about enabled, so
+            // the button itself compares that value with the previous one.
+            ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableSingletons.laterButtonComposable, composer, 805306368, TEXT_BUTTON_DEFAULTS);
         }
         return Unit.INSTANCE;
       default:
@@ -71,7 +94,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.settingsButtonComposable, composer, 805306368, 510);
+            ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableSingletons.settingsButtonComposable, composer, 805306368, TEXT_BUTTON_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
